The shop view object carries Z and D variants of the customer name and of the deposit customer name, but the card customer has only the single cardCustomerName. A grid query that wants to show the card customer in the same split form has nowhere to put those two values, so the card column cannot be shown like the customer and deposit columns. The view object should offer Z and D variants for the card customer that behave exactly like the existing pairs: plain, independent values filled and read through ordinary bean accessors.

The class is a plain carrier. It extends ShopEntity and adds a handful of string fields that a listing query fills, each with a getter and setter that only read or write their own field. Three of the name groups are visible: the customer name with customerNameZ and customerNameD beside it, the deposit customer name with depositCustomerZ and depositCustomerD, and the card customer name on its own. The department name stands alone too, but it is a different kind of value, not a customer name, so I leave it out of this.

The gap is plain from the field list. For two of the three customer roles the object can hold the full name and the two variants. For the card customer it can hold only cardCustomerName. Whatever the Z and D forms mean to the screens that show them, a query that produces them for the card customer cannot hand them over through this object, because no property with a matching name exists.

The service builds its grid with a call that passes ShopVO.class as the row type to the grid helper. The helper probably maps result columns to bean properties by name, as the field comments suggest when they point out that the property spelling "deptmentName" follows the accessor names. So the natural way to close the gap is to give the class two more bean properties whose names follow the existing pattern for deposit, where the variants are named depositCustomerZ and depositCustomerD rather than depositCustomerNameZ. For the card customer that gives cardCustomerZ and cardCustomerD, and a query can alias its columns to those names.

I considered following the customer pattern instead, cardCustomerNameZ and cardCustomerNameD. The deposit pair is the closer sibling, though: deposit and card are both secondary customer roles attached to the shop, while customerName is the main one, and the deposit names were chosen without "Name". Matching deposit keeps the two secondary roles symmetric, which is what someone writing the SQL aliases would look for first.

I also considered deriving the variants from cardCustomerName inside the getters. That would be real logic in a class that deliberately has none, and it would need knowledge of what Z and D stand for that this class does not hold. The existing pairs are stored values filled by the query, and the header comment says outright that no value is derived from another. The new pair stays the same: two private String fields and four accessors that do nothing but assign and return.

The fields go right after depositCustomerD, next to the other variant pairs, with a short comment in the same voice as the ones above them, saying that these two are set independently of cardCustomerName and of each other. That comment is not decoration; the file already warns twice that nothing keeps the related names in step, and a reader should not assume the card pair is any different.

The accessors go directly after setDepositCustomerD, in the same five-space indentation that the other variant accessors use, so all the Z and D accessors sit together. The remaining accessors in the file use four spaces, apart from the declaration line of getCustomerName; I follow the block I am extending rather than mixing styles inside it.

The header comment lists the Z and D variants as belonging to "the customer and deposit names". Once the card pair exists that sentence is wrong, so it becomes "the customer, deposit and card names". Its other claims stay true: there is still no logic, each accessor still touches only its own field, and there is still no declared serialVersionUID. The header already says that adding a field changes the computed one; that applies here as it would to any new field, and it is the same behaviour the class has always had, so I do not add a declared value, which would itself fix a stored format that nothing asked for.

As an example, suppose a grid query returns a row with cardCustomerName "X", cardCustomerZ "P" and cardCustomerD "Q". With the present class there is no cardCustomerZ or cardCustomerD property, so the helper probably drops those columns or refuses them, and the row object ends up with cardCustomerName "X" and nothing else for the card customer. With the new properties, getCardCustomerZ returns "P" and getCardCustomerD returns "Q", while getCardCustomerName still returns "X". A second example is the query the service runs today, which has no such columns: both new getters return null, exactly as depositCustomerZ does when a query omits it, and every other getter returns what it returns now.

Nothing existing changes name or behaviour. The grid call that passes ShopVO.class still compiles and still fills the same properties from the same columns; it only gains two more properties that stay null until a query supplies them. No setter is removed or renamed, and the property names "deptmentName", "depositCustomerZ" and the rest are untouched, so any other mapping that relies on them keeps working.

Edge cases are few because the accessors are trivial. Null is stored and returned as null, empty strings likewise, and setting the Z value leaves the D value and cardCustomerName untouched. Since the helper probably uses reflection on getter and setter names, the one thing that has to be exactly right is the spelling and capitalisation of getCardCustomerZ, setCardCustomerZ, getCardCustomerD and setCardCustomerD, so that the derived property names are cardCustomerZ and cardCustomerD.

A test should set the three card values to distinct strings and read each back, confirming that they do not influence one another, and should check through the standard bean introspection that the class now exposes readable and writable properties named cardCustomerZ and cardCustomerD. It is also worth asserting that a freshly constructed object returns null for both, so a query without the new columns behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Extends ShopEntity with extra name strings for customer, department, deposit and card, plus the
- * Z and D variants of the customer and deposit names. The class has no logic: each accessor only
+ * Z and D variants of the customer, deposit and card names. The class has no logic: each accessor only
  * reads or writes its own field, and none of the values is derived from another. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding, removing or
  * renaming a field changes it.
@@ -38,6 +38,13 @@
     private String depositCustomerZ;
     private String depositCustomerD;
 
+    /**
+     * cardCustomerZ and cardCustomerD follow the same pattern for the card customer: they are set
+     * independently of cardCustomerName and of each other.
+     */
+    private String cardCustomerZ;
+    private String cardCustomerD;
+
 
      public String getCustomerNameZ() {
          return customerNameZ;
@@ -69,6 +76,22 @@
 
      public void setDepositCustomerD(String depositCustomerD) {
          this.depositCustomerD = depositCustomerD;
+     }
+
+     public String getCardCustomerZ() {
+         return cardCustomerZ;
+     }
+
+     public void setCardCustomerZ(String cardCustomerZ) {
+         this.cardCustomerZ = cardCustomerZ;
+     }
+
+     public String getCardCustomerD() {
+         return cardCustomerD;
+     }
+
+     public void setCardCustomerD(String cardCustomerD) {
+         this.cardCustomerD = cardCustomerD;
      }
 
      public String getCustomerName() {
